After a sync or any other reload, the home list ignores whatever is still typed in the search box. If a user has filtered the subscriptions and then syncs, the box keeps the query but every row comes back, so the screen contradicts itself until the user edits the text again. The same happens when search is switched off in the configuration while a query is left over: the box is hidden, so nothing can clear it. A finished load should show only rows that match the query left in the box. When search is off, it should show every row.

Today the search box and the loader each set `list` without regard to the other. The text watcher's onTextChanged clears `list` and refills it from `completeList` with the rows whose name, description, name_2 or description_2 contain the query. populateList runs on the background thread and swaps in a fresh `list`, the full tempList, whenever a fetch returns rows. Then onPostExecute binds that `list` to a new ArticleAdapter. Nothing there looks at searchEditText, so the full set is shown under a query that should hide part of it.

Take completeList holding "Yoga Basics" and "Cardio Blast" with "yo" typed in the box. The list shows only Yoga Basics. If the user picks sync, sync() empties the screen and the task runs. populateList sets `list` to both rows, and onPostExecute binds both while the box still reads "yo". Under the new code the load ends by running the search again with "yo", so only Yoga Basics is shown, the same as before the sync.

One fix would be to copy the whole filter loop into a shared method and call it from both the watcher and the task. That loop is long, and moving it would churn most of the watcher for no change in behaviour. The watcher already does exactly what I need: it rebuilds `list` from `completeList` with the current text and binds a fresh adapter. TextView.setText notifies the text watchers even when the text is unchanged. So setting the box to its own text after a load reuses that filter as it stands. setText leaves the cursor at the start, so I move the selection back to the end of the query. That way a user still typing is not disturbed.

I put this in one private helper that both task classes call where they now build the adapter themselves. If the box is empty, the helper binds `list` as today, so a load with no query behaves exactly as before. If the box holds text and search is enabled, it sets the same text back. If the box holds text but Configurations.SEARCH_SUBSCRIPTION_ENABLED is false, the box is hidden and the user cannot clear it. In that case the helper sets the text to the empty string. The watcher then copies every row of completeList into `list`, because every string contains the empty string. Checking the flag inside the helper means the order relative to the visibility line in onPostExecute does not matter.

Failed fetches need a look too. When populateList gets nothing back, `list` and `completeList` stay as they were. If a query is in the box, running the filter again over the old completeList gives the same rows the user saw before, so nothing changes there. When nothing has ever loaded, completeList is empty and the filter yields an empty list, which is also what is shown today. The helper touches views, so it must run on the UI thread. Both onPostExecute methods run there.

RefreshUITask binds rows in its onPostExecute the same way, so it gets the same call. Its onPreExecute only clears the screen and stays as it is. So do sync() and syncAll(), whose empty list is meant to blank the screen until the load ends. Three comments describe the old binding and need updating: the header's account of onPostExecute, the remark in populateList that every caller rebuilds the adapter, and the comment in the task's onPostExecute.

Item clicks index `list`, and `list` now always matches what the adapter shows after a load. Before, the two agreed as well, because the adapter was built on `list` itself. No public name changes. Home only starts this screen, and the Robolectric setup only builds it, so both work as before. With an empty box the shown rows are identical to today's.

A test should build the screen and fill completeList with rows like the two above. It should type "yo", run the task's onPostExecute after populateList hands back both rows, and assert that the adapter shows only the Yoga row and the box still reads "yo" with the cursor at the end. A second case should run with search disabled and a leftover query, and expect the box to be emptied and every row shown. A third case, with an empty box, should confirm the full list is bound unchanged.

@@ -3,7 +3,8 @@
  * opens a different screen for each row depending on its nav_type. A DownloadInternetContent task
  * waits while content is being unpacked or downloaded elsewhere, then calls populateList.
  * populateList fetches rows through UIController, turns image bytes into bitmaps and swaps in new
- * list and completeList objects, and onPostExecute binds list to a fresh ArticleAdapter. The
+ * list and completeList objects, and onPostExecute shows list, filtered again by any query left
+ * in the search box. The
  * search box filters completeList into list on the UI thread. One static ProgressDialog is shared
  * by the task, the sync menu actions and updateMessage, and isDownloading keeps onResume from
  * starting a second load while one runs.
@@ -603,6 +604,28 @@
 	}
 
 	/**
+	 * Binds the rows after a load. When the search box holds a query, the rows are filtered by it
+	 * again, so a reload does not show rows the query excludes; when search is switched off, a
+	 * leftover query is cleared so every row shows. Must run on the UI thread.
+	 */
+	private void showLoadedRows() {
+		String query = searchEditText.getText().toString();
+		if (query.length() > 0) {
+			if (!Configurations.SEARCH_SUBSCRIPTION_ENABLED) {
+				query = "";
+			}
+			// setText runs the search watcher, which rebuilds list from completeList and binds a
+			// new adapter; the cursor goes back to the end of the query.
+			searchEditText.setText(query);
+			searchEditText.setSelection(query.length());
+		} else {
+			adapter = new ArticleAdapter("Home", list, context,
+					true);
+			subscriptionListView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Runs on the task's background thread and returns true when the last fetch it made returned
 	 * rows. Each row's image bytes are replaced by a decoded Bitmap, or by null when absent or
 	 * empty; a row whose cast or decode throws is left out of both lists.
@@ -613,7 +636,8 @@
 
 		// The fetch is kept in a local, and list is replaced (not filled) only at the end, so the
 		// search box on the UI thread never works on a list this thread walks. Any adapter built
-		// earlier still holds the old list, which is why each caller rebuilds the adapter afterwards.
+		// earlier still holds the old list, which is why each caller binds the rows again
+		// afterwards, filtered by any query in the search box.
 		ArrayList<HashMap<String, Object>> fetched = uiController.GetSubscriptionMapList(this,
 				Configurations.PRODUCT_ID,
 				ActivityConstants.getDEVICE_ID(this), sync_all);
@@ -810,11 +834,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A new adapter is needed because populateList may have replaced list with another
-			// object; this step and the dismissal run whether the fetch succeeded or not.
-			adapter = new ArticleAdapter("Home", list, context,
-					true);
-			subscriptionListView.setAdapter(adapter);
+			// The rows are bound again because populateList may have replaced list with another
+			// object, and filtered again by any query in the search box; this step and the
+			// dismissal run whether the fetch succeeded or not.
+			showLoadedRows();
 			// The subscription fetch above is what switches search on.
 			searchEditText.setVisibility(Configurations.SEARCH_SUBSCRIPTION_ENABLED ? View.VISIBLE : View.GONE);
 
@@ -841,9 +864,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			adapter = new ArticleAdapter("Home", list, context,
-					true);
-			subscriptionListView.setAdapter(adapter);
+			showLoadedRows();
 		}
 
 		@Override
